Every piece of code that records a play or a download has to update a track's usage row by hand. It has to set the trackid, set the right flag, and bump the matching counter. It also has to remember that a freshly built instance has null counters, so each bump needs its own null check. Nothing keeps a counter and its flag in step. There is also no way to read combined usage or to fold two instances of the same track together. The model should own these rules, so that every caller records usage the same way.

The class holds three counters as Integer objects: streamcount, videostreamcount and downloadcount. Each has a boolean flag next to it: isstreamed, isvideostreamed and isdownload. Each counter column has defaultValue "0", but that default only matters once a row is inserted with the value null. A new StreamedSongs() in memory has all three counters null until something sets them. The only ways to change usage are the plain setters. setDownloadCount writes the count and nothing else, and setdownloadFlag writes the flag and nothing else.

This is exactly why the download path reads the way it does. It looks up the row by TRACKID or builds a new StreamedSongs(). Then it sets the trackid, calls setdownloadFlag(true), and computes song.getDownloadCount() == null ? 1 : song.getDownloadCount() + 1. Every caller that records a stream or a video stream has to repeat that null check and remember to set the flag. Nothing in the class keeps a counter and its flag consistent, and nothing treats a null count as zero. The knowledge of what counts as one use of a track lives in the callers instead of in the class that stores it.

I want the model to own that knowledge. I will add one recording method per kind of use: recordStream, recordVideoStream and recordDownload. Each one bumps its counter, treating null as 0, and sets the matching flag to true in the same step. Take the download example under the present code: a fresh instance has getDownloadCount() null, and the caller's expression gives 1 with the flag true. With recordDownload, the same fresh instance ends with downloadcount 1 and isdownload true. That is the same result, with no branch in the caller. An instance already holding downloadcount 4 ends with 5 in both cases.

I could instead initialise the counters to 0 in the field declarations, so the null check would disappear on its own. I am not doing that. It would change what getDownloadCount returns for a fresh instance from null to 0. It would also change how ORMLite handles null columns on insert, which is what the defaultValue "0" relies on. Keeping the fields nullable and hiding the null handling behind a small private countOf helper (null becomes 0) and an increment helper leaves the getters, setters and stored format exactly as they are.

I also considered making setStreamCount and its siblings set the flag whenever the count is positive. That would silently change existing setters. A caller that sets a count on purpose without touching a flag would then get different data. The recording methods are new entry points, so the old setters stay literal. I will add a note on setDownloadCount pointing out that it touches neither the flag nor any other counter, and that recordDownload is the way to count one download.

Callers also need to read usage as a whole, not only per counter. getTotalStreamCount adds audio and video streams, and getTotalUsageCount adds downloads on top. Both treat null counts as 0 and return plain int, so no caller has to unbox a possibly null Integer. For a row with streamcount 4, videostreamcount null and downloadcount 2, getTotalStreamCount gives 4 and getTotalUsageCount gives 6. Today a caller would have to write three null checks to get the same figures.

hasUsage answers whether the track has been used at all. It is true if any flag is set or any counter is above zero. I check both because old rows may have a flag set with a zero count, or a count without the flag, since the setters never tied them together. For a fresh instance everything is false or null, so it returns false. After one recordVideoStream it returns true.

The equals and hashCode contract already says that two instances for the same track collapse to one in hash sets and maps. When that happens, the usage held by the dropped instance is simply lost. mergeUsage fills that gap. It adds the other instance's counters into this one, again with null taken as 0, and ORs the flags together. It copies OnlineOrOffline only when this instance has none. It leaves id alone, so the merged object still maps to this instance's row. For example, take this instance with trackid "t1", streamcount 2 and downloadcount 1 with isdownload true. Take the other with trackid "t1", streamcount 3, videostreamcount 1 and isvideostreamed true. After the merge, this instance holds streamcount 5, videostreamcount 1 and downloadcount 1, with isdownload and isvideostreamed both true.

mergeUsage must not mix tracks, and it must not double a row onto itself. I do not route the check through equals, because equals prints a stack trace whenever its argument is null or this instance's trackid is null. Instead, mergeUsage returns early when other is null, when other is this same object, when this trackid is null, or when the two trackids differ. In each of those cases nothing changes. Merging an instance into itself would otherwise double every count, so the identity check is deliberate.

ORMLite builds rows through a no-argument constructor, and callers already write new StreamedSongs(). Adding a convenience constructor that takes the trackid therefore means I must also declare the no-argument one explicitly. Otherwise existing code and the DAO created in DataBaseHelper would stop working. The trackid constructor only sets trackid. Counters stay null and flags stay false, so an instance built that way matches a no-argument instance followed by setTrackid.

None of the new methods touches the database. They only change the in-memory object. The caller still has to write the row through the Dao, which the download path probably does with a create-or-update call after changing the instance. I will say this in the comments so no one expects recordStream to persist anything by itself.

The class header and the comment on the counters both need updating. The counter comment currently only explains the column default. It should also say that in memory the counters stay null until set or recorded, and that the recording and total methods treat null as 0. The header should mention that usage is recorded through the record methods and that two instances of one track can be merged. The comment on setVideoStreamCount stays true as it is.

Tests should pin down several things. Each record method on a fresh instance should give a count of 1 and set its flag, and should leave the other counters null. A second call should give 2. The totals should come out right with mixed null and non-null counters, and hasUsage should be false for a fresh instance. mergeUsage should add counts and OR flags for the same trackid. It should do nothing for a different trackid, a null argument, a null trackid on this instance, or the instance itself. It should copy OnlineOrOffline only when this instance's value is null. A last check should confirm that the no-argument constructor still leaves every field at its default, so the DAO keeps working.

@@ -2,7 +2,9 @@
  * Keeps per-track usage data: stream, video-stream and download counters, matching boolean flags
  * and an OnlineOrOffline string. Because trackId is unique, there is one row per track. equals and
  * hashCode both use only the track id, so two instances for the same track collapse to one in hash
- * sets and maps regardless of their _id or counts.
+ * sets and maps regardless of their _id or counts. Usage is recorded through the record methods,
+ * which bump a counter and set its flag together, and two instances for the same track can be
+ * folded into one with mergeUsage.
  */
 package com.zenlelia.timesmusic.pankaj_udas_devotional_songs.database;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * The three counters default to "0" in the column definition, so a row inserted with them null
-	 * reads back as 0.
+	 * reads back as 0. In memory they stay null until set or recorded; the record and total methods
+	 * treat null as 0.
 	 */
 	@DatabaseField(columnName = VIDEOSTREAMCOUNT, dataType = DataType.INTEGER_OBJ, defaultValue = "0")
 	protected Integer videostreamcount;
@@ -65,6 +68,21 @@
 
 	@DatabaseField(canBeNull = true, columnName = "OnlineOrOffline", dataType = DataType.STRING)
 	protected String OnlineOrOffline;
+
+	/**
+	 * Required by ORMLite, which builds rows through a no-argument constructor. Counters stay null
+	 * and flags stay false.
+	 */
+	public StreamedSongs() {
+	}
+
+	/**
+	 * Starts an instance for the given track with no recorded usage: counters null, flags false.
+	 * Same as the no-argument constructor followed by setTrackid.
+	 */
+	public StreamedSongs(String trackid) {
+		this.trackid = trackid;
+	}
 
 	/**
 	 * Any exception ends in false after the stack trace is printed, whether from an object of
@@ -83,6 +101,32 @@
 		return result;
 	}
 
+	/**
+	 * Counts one audio stream of the track and marks it as streamed. A null count is taken as 0,
+	 * so a fresh instance ends with streamcount 1. Only the object changes; the row still has to
+	 * be written through the Dao.
+	 */
+	public void recordStream() {
+		streamcount = increment(streamcount);
+		isstreamed = true;
+	}
+
+	/**
+	 * Counts one video stream of the track and marks it as video-streamed, taking a null count as 0.
+	 */
+	public void recordVideoStream() {
+		videostreamcount = increment(videostreamcount);
+		isvideostreamed = true;
+	}
+
+	/**
+	 * Counts one download of the track and marks it as downloaded, taking a null count as 0.
+	 */
+	public void recordDownload() {
+		downloadcount = increment(downloadcount);
+		isdownload = true;
+	}
+
 	public Integer getStreamCount() {
 		return streamcount;
 	}
@@ -99,6 +143,20 @@
 		return videostreamcount;
 	}
 
+	/**
+	 * Audio and video streams together, with null counts taken as 0.
+	 */
+	public int getTotalStreamCount() {
+		return countOf(streamcount) + countOf(videostreamcount);
+	}
+
+	/**
+	 * Audio streams, video streams and downloads together, with null counts taken as 0.
+	 */
+	public int getTotalUsageCount() {
+		return getTotalStreamCount() + countOf(downloadcount);
+	}
+
 	public String getTrackid() {
 		return trackid;
 	}
@@ -117,6 +175,14 @@
 
 	public String getOnlineOrOffline() {
 		return OnlineOrOffline;
+	}
+
+	/**
+	 * True when any flag is set or any counter is above 0. Both are checked because the plain
+	 * setters let a flag and its counter drift apart.
+	 */
+	public boolean hasUsage() {
+		return isstreamed || isvideostreamed || isdownload || getTotalUsageCount() > 0;
 	}
 
 	@Override
@@ -135,6 +201,10 @@
 		this.videostreamcount = streamcount;
 	}
 
+	/**
+	 * Writes downloadcount only; the download flag is left as it is. Use recordDownload to count
+	 * one download.
+	 */
 	public void setDownloadCount(Integer downloadcount) {
 		this.downloadcount = downloadcount;
 	}
@@ -159,4 +229,33 @@
 		this.OnlineOrOffline = onlineOrOffline;
 	}
 
+	/**
+	 * Folds the usage of another instance of the same track into this one: counters are added with
+	 * null taken as 0, flags are combined, and OnlineOrOffline is copied only when this one has
+	 * none. The id is kept, so the result still maps to this row. Nothing changes when other is
+	 * null, is this same object, or when either trackid is null or they differ.
+	 */
+	public void mergeUsage(StreamedSongs other) {
+		if (other == null || other == this || trackid == null || !trackid.equals(other.getTrackid())) {
+			return;
+		}
+		streamcount = countOf(streamcount) + countOf(other.streamcount);
+		videostreamcount = countOf(videostreamcount) + countOf(other.videostreamcount);
+		downloadcount = countOf(downloadcount) + countOf(other.downloadcount);
+		isstreamed = isstreamed || other.isstreamed;
+		isvideostreamed = isvideostreamed || other.isvideostreamed;
+		isdownload = isdownload || other.isdownload;
+		if (OnlineOrOffline == null) {
+			OnlineOrOffline = other.OnlineOrOffline;
+		}
+	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
+	private static Integer increment(Integer count) {
+		return Integer.valueOf(countOf(count) + 1);
+	}
+
 }
